Pressing the back key on a YesNoDialog closes it without telling the YesNoListener anything, so a caller waiting for an answer gets neither a confirm nor a cancel and can be left stuck. Cancelling the dialog while it is showing, with the back key or otherwise, should reach the listener's onCancel just as the negative button does, and only once per dismissal.

The negative button is the only thing in this dialog that leads to onCancel: its branch calls dismiss() and then tells the listener, if there is one. Yet the dialog has another way out. onCreate turns off cancelling by outside touch, and its own comment says the back key can still cancel. That key goes through the platform's cancel(), which dismisses the window and knows nothing of YesNoListener. The user has said no, but the caller never hears it. FragmentLoading, for one, shows this dialog as a permission tip with a settings and a cancel label, so its startup flow probably depends on getting one answer or the other.

One way out would be setCancelable(false), so that only the buttons close the dialog. That takes the back key away from users, and the comment in onCreate suggests leaving it active is deliberate. Registering an OnCancelListener inside onCreate is also tempting, but there is a single slot for it, and onCreate runs on first show, so it would silently replace one that a caller had set beforehand. Overriding cancel() avoids both problems: super.cancel() still does the platform's work, including any OnCancelListener, and every route that cancels passes through one place. I keep dismiss() out of it, because the button branches call it themselves and a plain dismissal is not an answer.

The order should match the buttons, so the dialog goes away first and the callback follows. The notification must also not repeat. cancel() may be called on a dialog that is already closed, for instance by a listener that tidies up after itself, so I read isShowing() before calling super.cancel() and only notify if the dialog was up. It has to be read beforehand, since afterwards the dialog is normally dismissed and the answer would always be no. The null check on the listener moves into a small helper shared with the negative button, so the two paths cannot drift apart.

Take a showing dialog with a listener. With the present code, a back press closes it and onCancel runs zero times; with the override, wasShowing is true, the dialog closes and onCancel runs once. If that callback then calls cancel() again, wasShowing is false and nothing more is reported. Tapping the negative button gives one onCancel both before and after, because it uses dismiss() and never enters cancel(). With a null listener, a back press simply closes the dialog, as today.

Callers will notice one more thing: calling cancel() in code on a showing dialog now reports onCancel too, which fits what that method means on the platform. Whether any caller does this and expects silence still has to be checked; dismiss() remains the quiet way to close. A test should pin down one onCancel for a back press, none for a bare dismiss(), and no second call when cancel() follows either button.

@@ -75,9 +75,7 @@
                 // In both branches the dismissal comes before the callback, the reverse of
                 // ConfirmDialog's order.
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                tellCancelled();
                 break;
             case R.id.tv_positive_op:
                 dismiss();
@@ -89,10 +87,32 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key ends up here rather than in onClick, and counts as a "no" like the
+        // negative button. The state is read first because super.cancel() dismisses the dialog;
+        // cancelling one that is already closed must not tell the listener again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            tellCancelled();
+        }
+    }
+
+    /**
+     * Shared by the negative button and cancel(); a plain dismiss() does not come through here.
+     */
+    private void tellCancelled() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_confirm_yes_or_not);
-        // Only outside touches are blocked; the back key can still cancel this dialog.
+        // Only outside touches are blocked; the back key can still cancel this dialog, and
+        // cancel() passes that on to the listener.
         this.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Four fifths of the screen width; for example, 720 px gives 576.
